The post detail tests repeat the same steps by hand. The text of post 1 is written out in every test that opens that post. Liking it and waiting for the server, sending a comment, picking an entry from a menu that has just opened, and collecting or un-collecting are each spelled out at least twice. A change to the screen or the sample post then means finding every copy, and the repetition hides what each test is about. State each of these steps once, keeping every check, expected value and order of actions as it is today.

These tests drive the post detail screen through its real controls and then poll the stub store. That is the right shape for them, but the mechanics have been copied from test to test. The sentence that identifies post 1 stands as a literal in five tests: the one that likes, replies and deletes a comment, the one that goes back to the feed, the one where the author deletes the post, the one that collects, and the one that reports.

The literal matters more than its length suggests. It is the key by which `openFromFeed` finds the row, while the rest of each test refers to the same post as id 1: `byId("clubPosts", 1)`, `comments(server, 1)`, `postGid` "1", `reportedPostId` "1". Nothing ties the sentence to that number. A constant named `POST_1` makes the link explicit, and if the sample text ever changes there is one place to correct.

The like step is the next exact copy. Two tests click `rvPraise` and then wait until the serialized `praiseIds` equals "[1]". Only one of them explains that this string means a single liker with id 1. A reader who arrives at the other copy has to work that out. I want the click, the wait and the explanation together in `likePost1`.

Sending a comment is the step most worth naming. The first send types 谢谢, clicks `btn_send` and waits for two comments on the post. The second types 好消息, clicks the same button and waits for three. The text and the expected count are the only things that differ, so they become arguments of `send`, and the two calls read as 谢谢 with 2 and 好消息 with 3. The store sees the same text and the poll compares the same numbers.

There is one wrinkle here. The local `input` is used for typing, but also later, when the test waits for `input.length() == 0` before tapping the new comment. That wait has to survive, because it shows that the box is cleared after sending. I considered moving it into `send`, but then the reply would also be required to empty the box, which is a new condition the test does not impose now. So the test keeps its own `input`, looked up right before the only wait that still needs it, and `send` looks the field up for itself by the same id, `et_sendmessage`.

Looking the field up twice is harmless as long as the screen keeps the same view for its lifetime. The present test already holds one reference from the reply through to the end, so it relies on the same thing. Passing the field in as a further argument would avoid the second lookup, but every call would then carry a detail that belongs to the typing step.

Menus follow a pattern as well. After the click, tap or long press that opens something, the test calls `Ui.settle()` and then taps a label. This happens for 回复, for 删除, for 确定, and twice in the report flow, once for the report entry and once for the reason. `choose` takes the label and does both calls in that order. The opening action stays in the test, since that is what differs and what the reader wants to see.

I do not want `choose` to absorb the 300 ms advance of the main looper that follows 回复. That delay belongs to the reply action alone, and its comment says so. Applying it to the delete and report menus would alter their timing for no reason. The back test also has a bare `Ui.settle()` after the like, with no label tapped after it, so it stays a direct call too.

Collecting and un-collecting go through one control, `rl_right`, and the two halves of that test are mirror images: click, compare the latest toast at once, wait for the store. The differences are the toast resource and whether a record should exist afterwards. `toggleCollect` takes both. Passing the string resource id and resolving it through `detail.getString` keeps the comparison against the same text as now.

The condition in that helper deserves a careful look, because it folds a `!= null` and a `== null` into one expression. With `collected` true and no record yet, the presence test gives false, false is not equal to true, and the wait goes on; once a record for "1" exists, it gives true and the wait ends. With `collected` false, an existing record gives true against false and keeps waiting, and a missing one gives false against false and finishes. Both outcomes match the present two lambdas. The toast assertion stays ahead of the wait, which matters because the toast is meant to appear before the store write is done.

A wider alternative would be to fold the login and the opening of the post into a setup method. That does not fit well: the author test signs in with the second account while the others here use the default one, and the tests do not all open the same post. A shared setup would need exceptions from the start. Leaving the login visible in each test also keeps it plain who is acting, which is the whole point of the author test.

I also leave single-use checks where they are. The assertion that the reply's `repliedCommentId` is 1 stays in the test body, directly after the first send, because it is what that test is about and not a mechanical step. The same goes for the author test's wait on `detail::isFinishing`. Hiding either would make the tests shorter and less clear.

A few comments have to move with the code. The note about "[1]" goes to the like helper, the one about the string "1" and the polled store write goes to the collect helper, and the remark that settling lets a menu entry appear goes to `choose`. The comment before the 回复 tap then only needs to say that tapping the comment opens its menu. The remark that two comments mean the original plus the reply stays next to the call that passes 2.

No new test is called for, since the coverage is the same set of actions and conditions. What has to be verified is that each test still fails for the reasons it fails now: a reply that does not reach the store leaves the count at 1 and never satisfies the wait for 2, and a like recorded under another id never serializes to "[1]". A failure inside a helper shows one more stack frame, and the calling test is still in the trace. The helpers are private and static like `comments`, so nothing outside the class is affected, and no new import is needed.

@@ -38,6 +38,9 @@
 /** A post's detail: the post, its likers and comments; liking, commenting, replying, deleting a comment. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPostDetailTest {
+
+    /** The text of post 1 in the stub store; its row in the feed is found by it. */
+    private static final String POST_1 = "今天带看很顺利，客户对样板间很满意。";
 
     /** Opens the club and taps the post with that text in the first channel; gives the detail screen. */
     private static ActivityPostDetail openFromFeed(String text) {
@@ -63,6 +66,38 @@
         return server.store().where("clubComments", c -> c.get("postGid").getAsLong() == postGid);
     }
 
+    /** Likes post 1 and waits until the store has the like. */
+    private static void likePost1(StubServer server, ActivityPostDetail detail) {
+        detail.findViewById(R.id.rvPraise).performClick();
+        // The serialized praiseIds equal to "[1]" means exactly one liker, with id 1.
+        Ui.waitFor(() -> server.store().byId("clubPosts", 1).get("praiseIds").toString().equals("[1]"));
+    }
+
+    /** Types the text, sends it and waits until post 1 has the expected number of comments. */
+    private static void send(StubServer server, ActivityPostDetail detail, String text, int expected) {
+        EditText input = detail.findViewById(R.id.et_sendmessage);
+        input.setText(text);
+        detail.findViewById(R.id.btn_send).performClick();
+        Ui.waitFor(() -> comments(server, 1).size() == expected);
+    }
+
+    /** Lets the menu or dialog that was just opened appear, then taps its entry with that label. */
+    private static void choose(String label) {
+        Ui.settle();
+        Screen.tap(label);
+    }
+
+    /**
+     * Taps the control that both collects and un-collects post 1. Its toast appears immediately,
+     * while the store write is asynchronous and therefore polled.
+     */
+    private static void toggleCollect(StubServer server, ActivityPostDetail detail, int toast, boolean collected) {
+        detail.findViewById(R.id.rl_right).performClick();
+        assertEquals(detail.getString(toast), ShadowToast.getTextOfLatestToast());
+        // The collection is matched on postGid as the string "1".
+        Ui.waitFor(() -> (server.store().find("clubCollections", "postGid", "1") != null) == collected);
+    }
+
     @Test
     public void showsThePostItsLikersAndComments() {
         TestServer.get();
@@ -80,38 +115,29 @@
     public void likeCommentReplyAndDeleteTheComment() {
         StubServer server = TestServer.get();
         Session.login();
-        ActivityPostDetail detail = openFromFeed("今天带看很顺利，客户对样板间很满意。");
+        ActivityPostDetail detail = openFromFeed(POST_1);
         Ui.waitFor(() -> Screen.shows("辛苦了！"));
-        // like
-        detail.findViewById(R.id.rvPraise).performClick();
-        // The serialized praiseIds equal to "[1]" means exactly one liker, with id 1.
-        Ui.waitFor(() -> server.store().byId("clubPosts", 1).get("praiseIds").toString().equals("[1]"));
+        likePost1(server, detail);
         // reply to the colleague's comment: the reply names the replied comment
         Screen.tap("辛苦了！");
-        // Tapping the comment opens its menu, and settling lets the "回复" entry appear.
-        Ui.settle();
-        Screen.tap("回复");
+        // Tapping the comment opens its menu.
+        choose("回复");
         // Advances the main looper by 300 ms so delayed work queued by the reply action runs
         // before typing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        EditText input = detail.findViewById(R.id.et_sendmessage);
-        input.setText("谢谢");
-        detail.findViewById(R.id.btn_send).performClick();
         // Two comments mean the original plus the reply.
-        Ui.waitFor(() -> comments(server, 1).size() == 2);
+        send(server, detail, "谢谢", 2);
         JsonObject reply = server.store().find("clubComments", "content", "谢谢");
         // The reply must point at comment 1, the one it answers.
         assertEquals(1, reply.get("repliedCommentId").getAsLong());
         // comment
         Screen.tap(detail.getString(R.string.club_comment_detail_edit_hint));
-        input.setText("好消息");
-        detail.findViewById(R.id.btn_send).performClick();
-        Ui.waitFor(() -> comments(server, 1).size() == 3);
+        send(server, detail, "好消息", 3);
         // delete one's own comment
+        EditText input = detail.findViewById(R.id.et_sendmessage);
         Ui.waitFor(() -> input.length() == 0 && Screen.shows("好消息"));
         Screen.tap("好消息");
-        Ui.settle();
-        Screen.tap("删除");
+        choose("删除");
         // Deletion is confirmed by the comment vanishing from the store.
         Ui.waitFor(() -> server.store().find("clubComments", "content", "好消息") == null);
     }
@@ -120,10 +146,9 @@
     public void aPostsOnlyCommentGoesBackToTheFeed() {
         StubServer server = TestServer.get();
         Session.login();
-        ActivityPostDetail detail = openFromFeed("今天带看很顺利，客户对样板间很满意。");
+        ActivityPostDetail detail = openFromFeed(POST_1);
         Ui.waitFor(() -> Screen.shows("辛苦了！"));
-        detail.findViewById(R.id.rvPraise).performClick();
-        Ui.waitFor(() -> server.store().byId("clubPosts", 1).get("praiseIds").toString().equals("[1]"));
+        likePost1(server, detail);
         Ui.settle();
         detail.findViewById(R.id.rvBack).performClick();
         // Leaving via the back button sets result code 20, with the post's comment list in the
@@ -140,10 +165,9 @@
         StubServer server = TestServer.get();
         // The second account is the post's author, so the delete control is available.
         Session.login(Session.PHONE_2, Session.PASSWORD_2);
-        ActivityPostDetail detail = openFromFeed("今天带看很顺利，客户对样板间很满意。");
+        ActivityPostDetail detail = openFromFeed(POST_1);
         detail.findViewById(R.id.txt_delete).performClick();
-        Ui.settle();
-        Screen.tap("确定");
+        choose("确定");
         Ui.waitFor(detail::isFinishing);
         // After the delete is confirmed, the screen finishes with result code 13.
         assertEquals(13, shadowOf(detail).getResultCode());
@@ -155,29 +179,20 @@
     public void collectsThePostAndTakesItBack() {
         StubServer server = TestServer.get();
         Session.login();
-        ActivityPostDetail detail = openFromFeed("今天带看很顺利，客户对样板间很满意。");
-        // The same control both collects and un-collects. Its toast appears immediately, while the
-        // store write is asynchronous and therefore polled.
-        detail.findViewById(R.id.rl_right).performClick();
-        assertEquals(detail.getString(R.string.collect_succeed), ShadowToast.getTextOfLatestToast());
-        // The collection is matched on postGid as the string "1".
-        Ui.waitFor(() -> server.store().find("clubCollections", "postGid", "1") != null);
-        detail.findViewById(R.id.rl_right).performClick();
-        assertEquals(detail.getString(R.string.cancel_collected), ShadowToast.getTextOfLatestToast());
-        Ui.waitFor(() -> server.store().find("clubCollections", "postGid", "1") == null);
+        ActivityPostDetail detail = openFromFeed(POST_1);
+        toggleCollect(server, detail, R.string.collect_succeed, true);
+        toggleCollect(server, detail, R.string.cancel_collected, false);
     }
 
     @Test
     public void aPostIsReportedFromItsLongPressMenu() {
         StubServer server = TestServer.get();
         Session.login();
-        ActivityPostDetail detail = openFromFeed("今天带看很顺利，客户对样板间很满意。");
+        ActivityPostDetail detail = openFromFeed(POST_1);
         // Long-pressing the post text opens its menu. Report is chosen first, then the reason.
         detail.findViewById(R.id.tvRemark).performLongClick();
-        Ui.settle();
-        Screen.tap(detail.getString(R.string.club_report));
-        Ui.settle();
-        Screen.tap(detail.getString(R.string.qizha));
+        choose(detail.getString(R.string.club_report));
+        choose(detail.getString(R.string.qizha));
         Ui.waitFor(() -> server.store().find("clubReports", "reportedPostId", "1") != null);
         // The stored reportType for the chosen reason must be 3.
         assertEquals(3, server.store().find("clubReports", "reportedPostId", "1").get("reportType").getAsInt());
